The replay page test says the replay is paused in the background, but after the page stops it only checks that the view model no longer counts as foreground. A page that records this and lets the sound run on would still pass. Add coverage that fails when any media player is still running while the page is in the background, and keep the existing checks.

The opening comment promises that the replay "is paused in the background", but the existing case checks something weaker. Once the activity has stopped it asserts that the view model's foreground value is false, then sends back and asserts that the activity is finishing. None of that looks at the thing that makes sound. The foreground value records where the page is, not whether playback has ceased, so the promise and the assertion can drift apart unnoticed.

The direct evidence is the state of the media player itself. Robolectric's ShadowMediaPlayer offers a create listener that hands over each shadow player as it is constructed, and each shadow exposes its current state. That lets me observe the players without asking the page for its internals. I considered asserting another phase on the view model, but that would again be the page's own account of itself, and I would have to assume which phase it reports while paused. I collect all players rather than just one, because the page may create more than one and none of them should be left running.

The case needs a check before the page leaves the screen, otherwise it could pass simply because nothing ever played. So it first requires at least one player in STARTED, then pauses and stops the activity, lets time pass, and requires that no player is in STARTED. I ask for "not started" rather than exactly PAUSED: releasing the player in the background would also silence it, and the case should not forbid that. The wait has to be shorter than the media, since a clip that ends by itself would also leave STARTED. With a 60-second replay and 30 seconds in the background, a player left running is still about halfway through.

Take a page that sets foreground to false on stop but never pauses its player. Under the present assertions, foreground is false, back finishes the activity, and everything passes. Under the new case, the same player is still STARTED after the 30 seconds, so the last assertion fails. For a page that does pause, the state is PAUSED at that point and the case passes. I expect the real page to behave this way, though that still has to be confirmed by running the case.

The create listener is static, like the media info, so it must not leak into the next test. The opening comment already says that tearDown clears the media player's static registrations, and Robolectric's static reset for this shadow drops the listener as well, so no extra cleanup is needed. That comment should now separate the two checks: the view model shows that the page leaves the foreground, and the players show that playback stops. The existing case keeps all its assertions, and no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Opens ReplayVideoActivity under Robolectric with the extras it reads and with the replay URL
  * registered in ShadowMediaPlayer. It then checks through the activity's own ReplayVideoViewModel
- * that the replay plays, is paused in the background and that back finishes the page. setUp
+ * that the replay plays, that the page leaves the foreground and that back finishes it. A second
+ * case watches the media players that the page creates: none may keep running in the background. setUp
  * registers QuietLogger as the CLogger and initializes Fresco only once per process. tearDown
  * clears the media player's static registrations so that each test starts with none.
  */
@@ -84,4 +85,26 @@
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun noMediaPlayerKeepsRunningWhileThePageIsInTheBackground() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), MediaInfo(60_000, 0))
+        // Collects every player created from here on, so that the test sees the playback itself and
+        // not only what the view model says about it.
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        val intent = Intent(context, ReplayVideoActivity::class.java)
+            .putExtra("roomId", "room-1").putExtra("url", url)
+            .putExtra("title", "Lesson 3").putExtra("date", "12-14")
+        val controller = Robolectric.buildActivity(ReplayVideoActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Without a running player the check below would hold for a page that never played.
+        assertTrue(players.any { it.state == ShadowMediaPlayer.State.STARTED })
+
+        controller.pause().stop()
+        // Half of the 60-second replay: a player left running could not have reached its end yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // Paused or released are both fine, as long as nothing plays on.
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+    }
 }
